Registering a PostgreSQL database with the Cayenne configuration only works cleanly once. Registering the same name again leaves a second domain with that name in cayenne.xml, and nothing takes a database out again, so both cayenne.xml and the driver file have to be cleaned up by hand.

Registering a name that is already present should leave exactly one domain for it, freshly written. There should also be a way to unregister a database by name, which removes its domain and its driver file and leaves other databases alone. Failures should be printed rather than thrown, as registration does now.

The registration code treats cayenne.xml as a list that only grows. It reads the file, takes the root element and calls addElement("domain") without looking at what is already there. The comment above that call admits the consequence: calling twice with the same name adds a second element with that name. The driver file behaves differently, because a plain FileWriter replaces the old content, so after a second call the driver file is fresh while cayenne.xml holds two domains claiming the same name.

Taking test0001 as an example, suppose cayenne.xml starts with one unrelated domain. The first createXml("test0001") gives two domains, which is right. A second identical call gives three, two of them named test0001. How Cayenne resolves such a clash is not something I want to depend on; probably one definition silently wins or loading complains. With the new behaviour the second call first drops the existing test0001 domain and then appends a new one, so the count stays at two.

The other half of the need is the way back. A database that is dropped or was registered by mistake leaves a domain and a driver file behind, and the class offers no operation to undo either. Both halves rest on the same step, finding the domains whose name attribute equals the database name and detaching them, so I want one private helper, removeDomains, used by createXml before it appends and by a new public removeXml. It belongs in this class because the folder and the driver file naming are decided here.

For the repeated registration I considered skipping the append when the name exists already. That would keep the file free of duplicates, but it would also keep a stale or damaged domain in place while the driver file next to it is rewritten. Replacing gives the caller what a fresh registration gives. The price is that anything added by hand inside the old domain is lost, and that a replaced domain moves to the end of the file. I accept both, since the domain is generated output. I also want every match detached and not just the first, because files that already contain duplicates from earlier double calls should come out with a single domain.

The helper walks the result of elements("domain") and detaches matches from their parent. I would rather not reason about whether that list is tied to the parent's content in the dom4j version in use, so it iterates over an ArrayList copy. Looping over Object with a cast to Element keeps it compiling whether elements returns a raw list or a typed one. The comparison starts from databaseName, so a domain element without a name attribute simply does not match and stays. The match is exact and case sensitive, so unregistering test0001 does not touch test00010.

The order inside removeXml matters. The node in a domain presumably refers to the driver file, so deleting that file first and then failing on cayenne.xml would leave a configuration pointing at nothing. I therefore rewrite cayenne.xml first and delete the driver file afterwards. If the deletion fails, what remains is an unused file, which is harmless, and a second call can finish the job.

Removal of an unknown name should be quiet. removeDomains reports whether it detached anything, and cayenne.xml is only written when it did, so an unknown name does not rewrite the file for nothing. The driver file is still checked in that case. That is deliberate: createXml writes the driver file before it reads cayenne.xml, so a failed registration can leave a driver file with no domain, and removeXml clears that up too. File.delete signals failure by returning false, so I print a line naming the file when it exists and cannot be deleted. Exceptions are caught and their message printed, the same as in createXml.

With a second operation on the same files, the path computation and the FileWriter and XMLWriter sequence would appear in several places. I move them into confPath and writeXml, keeping the calls as they are: same classpath root, same folder, same writers with the same defaults. For a name that is not registered yet, createXml still writes the same driver file, prints the same path and appends the same domain at the end. The class comment has to follow, since it describes a pure append and knows nothing of removal.

A test needs a cayenne.xml in com/meltevo/dbu/conf under the classpath root that getResource("") returns, which has to be checked for the test setup. It should pin down that registering test0001 twice leaves one domain of that name, that a file starting with two such domains also ends with one, and that an unrelated domain survives. For removal it should check that both the domain and test0001Node.driver.xml are gone, that test00010 is kept, that an unknown name leaves cayenne.xml unchanged, and that a leftover driver file without a domain is deleted.

One limit remains. Registration and removal each read, change and rewrite the whole of cayenne.xml without any coordination, so two runs at the same moment can still overwrite each other's result. That is already true of the present read and write sequence, and this looks like a tool run by one person at a time, so I leave it alone.

@@ -2,14 +2,16 @@
  * Registers a new PostgreSQL database with the Cayenne configuration in the classpath root.
  * createXml writes a driver file named after the database, holding the driver class, connection
  * URL, a pool of 1 to 20 connections and the login. It then reads cayenne.xml from the same
- * folder, appends a domain with a map and a node, and writes the file back. Any failure prints
- * only the exception message.
+ * folder, drops any domain already registered under that name, appends a domain with a map and
+ * a node, and writes the file back. removeXml undoes this: it takes the domain out of
+ * cayenne.xml and deletes the driver file. Failures are only printed, not thrown.
  */
 package com.meltevo.util;
 
 import java.io.File;
 import java.io.FileWriter;
 import java.io.Writer;
+import java.util.ArrayList;
 
 import org.dom4j.Document;
 import org.dom4j.DocumentHelper;
@@ -34,9 +36,7 @@
      * @param databaseName 节点名称
      */
     public static void createXml(String databaseName){
-        // Files are written next to the compiled classes, under com/meltevo/dbu/conf.
-        String path = CreateNode.class.getClassLoader().getResource("").getPath();
-        path = path+"com/meltevo/dbu/conf/";
+        String path = confPath();
         //创建数据库连接配置文件
         Document document = DocumentHelper.createDocument();
         Element driver = document.addElement("driver");
@@ -53,10 +53,7 @@
         try {
             // The driver file is written before cayenne.xml is read, so it remains even if the
             // later steps fail.
-            Writer fileWriter = new FileWriter(path+databaseName+"Node.driver.xml");
-            XMLWriter xmlWriter = new XMLWriter(fileWriter);
-            xmlWriter.write(document);
-            xmlWriter.close();
+            writeXml(document, path+databaseName+"Node.driver.xml");
 
             System.out.println(path+databaseName+"Node.driver.xml");
 
@@ -64,8 +61,9 @@
             SAXReader saxReader = new SAXReader();
             document = saxReader.read(inputXml);
             Element domains=document.getRootElement();
-            // Each call appends a new domain. Calling twice with the same name adds a second
-            // element with that name.
+            // Domains left from an earlier call with the same name are replaced, so the name
+            // stays unique in the file.
+            removeDomains(domains, databaseName);
             Element domain = domains.addElement("domain");
             domain.addAttribute("name",databaseName);
             Element map = domain.addElement("map");
@@ -81,13 +79,56 @@
             Element map_ref = node.addElement("map-ref");
             map_ref.addAttribute("name",databaseName+"Map");
             // Overwrites cayenne.xml in place with the extended document.
-            fileWriter = new FileWriter(path+"/cayenne.xml");
-            xmlWriter = new XMLWriter(fileWriter);
-            xmlWriter.write(document);
-            xmlWriter.close();
+            writeXml(document, path+"/cayenne.xml");
         }catch (Exception e){
             // Errors are reported only through the message text and do not reach the caller.
             System.out.println(e.getMessage());
         }
     }
+
+    /**
+     * 删除数据库节点
+     * @param databaseName 节点名称
+     */
+    public static void removeXml(String databaseName){
+        String path = confPath();
+        try {
+            Document document = new SAXReader().read(new File(path+"/cayenne.xml"));
+            // cayenne.xml goes first, so it never points at a driver file that is already gone.
+            if (removeDomains(document.getRootElement(), databaseName)){
+                writeXml(document, path+"/cayenne.xml");
+            }
+            File driverFile = new File(path+databaseName+"Node.driver.xml");
+            if (driverFile.exists() && !driverFile.delete()){
+                System.out.println("Could not delete "+driverFile.getPath());
+            }
+        }catch (Exception e){
+            System.out.println(e.getMessage());
+        }
+    }
+
+    // Files are written next to the compiled classes, under com/meltevo/dbu/conf.
+    private static String confPath(){
+        return CreateNode.class.getClassLoader().getResource("").getPath()+"com/meltevo/dbu/conf/";
+    }
+
+    private static void writeXml(Document document, String fileName) throws Exception{
+        Writer fileWriter = new FileWriter(fileName);
+        XMLWriter xmlWriter = new XMLWriter(fileWriter);
+        xmlWriter.write(document);
+        xmlWriter.close();
+    }
+
+    // Detaches every domain with the given name and tells whether there was one.
+    private static boolean removeDomains(Element domains, String databaseName){
+        boolean removed = false;
+        for (Object child : new ArrayList<Object>(domains.elements("domain"))){
+            Element domain = (Element) child;
+            if (databaseName.equals(domain.attributeValue("name"))){
+                domain.detach();
+                removed = true;
+            }
+        }
+        return removed;
+    }
 }
